Tests that read the not-active friends list must click the second tab themselves and also pass the matching tab index, so the two can drift apart. Reading that list should be a single step, with every existing check kept.

Today `friendRows` takes a `tab` index and looks up the page fragment under the tag "f" plus that index, but it does not switch to that tab. Both tests that read the list therefore click `second_tab` first and then pass 1. The same fact is stated twice in each test, and one of them needs a comment to explain that the second tab is tab 1 for `friendRows`. Nothing ties the click to the number.

Both calls pass 1, so the parameter offers a choice that neither test uses. I fold the click into the helper, fix the tag to "f1" and name the helper `notActiveFriendRows`, so that a call says which list it reads. The alternative is to keep the index and have the helper choose the tab view from it. That would need a mapping with a branch for the active list, which neither of these calls exercises. If a test for the active list comes later, the parameter can return along with a real use.

With the present lines, `friendRows(friends, 1)` after the click finds the fragment tagged "f1" and waits until its adapter has rows. A slip such as `friendRows(friends, 0)` after the same click would look up "f0" instead, and the test would then wait on the wrong page or fail at the `!!`. With the new lines, `notActiveFriendRows(friends)` clicks `second_tab` and looks up "f1", so that mismatch cannot be written.

The order has to stay as it is: the click comes before the fragment lookup, because the `!!` fails while the page has not been created. The wait for a non-empty list is untouched, so the helper still suits only lists where rows are expected. The assertions on the row text, the not-active label and the ten-row first page remain as they are, and they are what should confirm that the helper reads the same list.

@@ -144,11 +144,13 @@
         activity.findViewById<View>(R.id.dialog_exchange_card_tips_image_icon).performClick()
     }
 
-    /** The rows of the friends list on [tab] (0 active, 1 not active), once it has loaded. */
-    private fun friendRows(activity: FragmentActivity, tab: Int): RecyclerView {
-        // The page fragment is found under the tag "f" plus the tab index; !! fails while that
-        // page has not been created.
-        val list = activity.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
+    /** Switches the friends list to its not-active tab and gives the rows, once they have loaded. */
+    private fun notActiveFriendRows(activity: FragmentActivity): RecyclerView {
+        // The second tab is the not-active list.
+        activity.findViewById<View>(R.id.second_tab).performClick()
+        // The page fragment is found under the tag "f" plus the tab index, counted from 0; !! fails
+        // while that page has not been created.
+        val list = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
             .findViewById<RecyclerView>(R.id.fragment_friends_record_record_list)
         // An empty list never ends this wait, so the callers only use it where rows are expected.
         until { (list.adapter?.itemCount ?: 0) > 0 }
@@ -220,9 +222,7 @@
         // extras.
         val started = shadowOf(invite).nextStartedActivity
         val friends = Robolectric.buildActivity(FriendsRecordActivity::class.java, started).setup().get()
-        // The second tab is the not-active list, tab 1 for friendRows.
-        friends.findViewById<View>(R.id.second_tab).performClick()
-        val rows = friendRows(friends, 1)
+        val rows = notActiveFriendRows(friends)
         assertEquals(listOf(app.getString(R.string.history_item_friend_id, "2")), rowTexts(rows))
         assertEquals(app.getString(R.string.friends_not_active), rows.getChildAt(0).findViewById<TextView>(R.id.activityTv).text)
     }
@@ -295,8 +295,7 @@
         }
         signIn("inviter")
         val friends = Robolectric.buildActivity(FriendsRecordActivity::class.java).setup().get()
-        friends.findViewById<View>(R.id.second_tab).performClick()
-        val list = friendRows(friends, 1)
+        val list = notActiveFriendRows(friends)
         assertEquals(10, list.adapter!!.itemCount)
         // A pull past the list's end, once the refresh has settled.
         val refresh = list.parent as SmartRefreshLayout
